The pager tests only look at pages 0, 5 and 6, and only page 6 has its text, picture and similar strip checked. A mix-up anywhere else in the ten pages, such as a page showing its neighbour's description or an empty strip, would go unnoticed. I want a test that walks through every page in turn and checks that each one shows its own meal.

The tests open MainActivity with a picture id in the Model.SELECTEDIMAGE extra and then read pages through the `page` helper. That helper asks the pager's own adapter for the fragment at a position and returns its view. Every check so far is tied to the page the activity opens on or to its direct neighbour. Page 6 gets the full treatment: description, picture and the ten-child similar_list. Page 5 only has its title checked, and page 0 likewise. Pages 1 to 4 and 7 to 9 are never read.

Simply calling `page` for those positions is not enough. The pager probably builds only the current page and one page on each side. When the activity opens on page 0, position 4 has no fragment yet, so `instantiateItem` creates one inside a transaction the pager has not finished. Its `getView()` is then most likely null, and the cast-and-read would fail with a NullPointerException instead of a useful message. That is why the existing tests stay next to the opening page. To reach a far page, the test has to move the pager there first. `setCurrentItem(position, false)` does that without animation, and it runs the pager's own populate pass, which probably commits the fragment transaction straight away.

I'll add a small `turnTo` helper next to `page`. It moves the pager and then reads the page through `page`, and a comment says why the move is needed. I prefer this to widening the offscreen page limit. Changing the limit would alter the widget under test, whereas turning the pager is what a user does. On top of that I'll add one test that opens on the fallback id `R.drawable.hhhh` and visits every position from 0 to `meals.size() - 1`. For each page it checks:

- the view is non-null;
- `my_text` equals `meals.get(i).Descriptions`;
- `my_image` has a drawable;
- `similar_list` holds ten children;
- the current item really is `i`.

Each message carries "page " + i, so a failure names the page. Checking that the adapter count equals `meals.size()` ties the loop bound to the data instead of a literal. The first test keeps its literal 10, so nothing gets looser. I leave titles out of the loop, because titles are literal strings in these tests and are not read from Model here.

For example, take position 8 after opening on page 0. Today `page(pager, 8)` probably yields a fragment with no view, and the test dies on a null dereference. With the helper, the pager is first moved to 8. The page then exists, and its text is compared with `meals.get(8).Descriptions`. At position 0 nothing changes: the pager is already there, and the page is the one the second test already reads.

Opening on `hhhh` also relies on the fallback to page 0 that the second test pins down. If that fallback broke, both tests would fail, which is acceptable since the loop still visits every page either way.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnMeal() {
+        ViewPager pager = (ViewPager) open(R.drawable.hhhh).findViewById(R.id.myViewPager);
+        assertEquals(meals.size(), pager.getAdapter().getCount());
+        // Walking the whole pager catches a page that shows another meal's text or an empty strip.
+        for (int i = 0; i < meals.size(); i++) {
+            View page = turnTo(pager, i);
+            assertNotNull("page " + i, page);
+            assertEquals("page " + i, i, pager.getCurrentItem());
+            assertEquals("page " + i, meals.get(i).Descriptions,
+                    ((TextView) page.findViewById(R.id.my_text)).getText().toString());
+            assertNotNull("page " + i, ((ImageView) page.findViewById(R.id.my_image)).getDrawable());
+            assertEquals("page " + i, 10, ((LinearLayout) page.findViewById(R.id.similar_list)).getChildCount());
+        }
+    }
+
+    @Test
     public void tappingASimilarPictureOpensThatMeal() {
         MainActivity activity = open(R.drawable.caponata_recipe);
         View picture = ((LinearLayout) page((ViewPager) activity.findViewById(R.id.myViewPager), 6)
@@ -92,4 +108,12 @@
         // ClassCastException.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
+
+    /** Moves the pager to position and returns the page shown there. */
+    private static View turnTo(ViewPager pager, int position) {
+        // Pages more than one step from the current one are not built yet, so the pager has to
+        // move there before the page has a view.
+        pager.setCurrentItem(position, false);
+        return page(pager, position);
+    }
 }
